The "my creations" grid gets a cell for every entry the creation folder listing returns, not just for the saved pictures. A hidden marker file, a subfolder, or an empty file left by an interrupted save each get a cell. Glide cannot draw any of them, so the cell stays blank. Tapping such a cell passes a path that is not a picture on to the creation listener.

The grid should show only the entries that can really be creations, in the order they were given, so that every cell shows an image and every tap opens one.

Today the constructor stores the array it is given and reads it directly. The fragment builds that array by calling listFiles() on the creation folder. getItemCount returns the array's length, or zero when it is null. onBindViewHolder asks Glide to load files[position] into the cell. The click handler passes files[holder.getAdapterPosition()].getAbsolutePath() to onMixPictureClick. Nothing between the folder listing and the grid checks what each entry is.

The cause is that listFiles() returns every child of the folder, not just pictures. Directories, dot-files and zero-length files all come back along with real creations. Each becomes a cell. Glide can decode none of them, so those cells stay blank. The listener gets a path it will probably try to open as a picture, and that probably fails or shows nothing. The header comment even promises "one cell per entry of the file array", so the adapter currently works as described, but that description is what is wrong.

Take an example. A folder listing gives [a.png of 200 KB, .nomedia of 0 bytes, old/ as a directory]. getItemCount returns 3. Cell 0 shows a.png. Cells 1 and 2 are blank. Tapping cell 1 sends the .nomedia path to the listener. After the fix the adapter keeps only a.png, so getItemCount returns 1 and the only cell shows it. A listing of [b.png, a.png] with both non-empty stays as it is: count 2, same order, same paths on tap.

I filter once, in the constructor, into a new array that the rest of the class reads. One alternative is to skip bad entries in onBindViewHolder, but a skipped entry would still take up a cell. Another is to map positions to indices at bind and click time, but that repeats the check on every scroll and every tap. The data is fixed after construction, since nothing in the class changes it, so one pass is enough. Positions then match the filtered array directly, and the click lookup needs no change.

The kept entries are those where File.isFile() is true, isHidden() is false and length() is greater than zero. isFile() drops directories and anything that no longer exists. isHidden() drops dot-files on Android's file system. The length check drops empty files, which are what an interrupted save would most likely leave. I do not filter on file-name extensions. I do not know for sure which formats the save code writes, and filtering on an extension it uses would quietly hide real creations. These three checks only reject things that can never be a picture. Null elements are skipped as well, since a caller-built array could contain them.

A null input still gives an empty grid. The helper turns null into an empty array, so the null check in getItemCount is now redundant but stays correct. The order of the surviving entries is the caller's order. I deliberately do not sort, because that would change which cell shows which creation, and nothing asks for that. The adapter no longer holds the caller's array, so the field comment has to change. The header comment that promises a cell per entry has to change too. The new helper needs ArrayList and List from java.util, so I add both imports.

The constructor signature stays the same, so the fragment's call compiles and works as before. For a folder that holds only non-empty picture files, the fragment gets exactly the same grid. The listener only ever receives paths it already received before, minus the ones that were never pictures. Glide still loads File objects, and the layout code in onCreateViewHolder is untouched.

A test should build a temporary folder with one non-empty file, one empty file, one dot-file and one subdirectory. It should pass that folder's listFiles() to the adapter and assert that getItemCount is 1. It should check that the click path for position 0 is the non-empty file. A second case should pass null and expect a count of 0. A third should pass two valid files in a given order and check that the tap paths come back in that order.

@@ -1,7 +1,8 @@
 /*
- * Lists saved creation images as a two-column grid, one cell per entry of the file array given at
- * construction, and hands the tapped file's absolute path to the listener. Cells use the same
- * half-screen width and 1.78 height ratio as the background grid.
+ * Lists saved creation images as a two-column grid, one cell per regular, non-hidden, non-empty
+ * file in the array given at construction (other entries get no cell), and hands the tapped file's
+ * absolute path to the listener. Cells use the same half-screen width and 1.78 height ratio as the
+ * background grid.
  */
 package com.brimeren.mix.adapter;
 
@@ -20,19 +21,22 @@
 import com.brimeren.mix.util.MixUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MixMyCreationAdapter extends RecyclerView.Adapter<MixMyCreationAdapter.MixMyCreationHolder> {
 
     private Context context;
     /**
-     * The caller's array is kept as given and read directly. A null array yields an empty list.
+     * The entries of the caller's array that can be shown as a creation, in the caller's order.
+     * Directories, hidden files and empty files are left out. A null array yields an empty list.
      */
     private File[] files;
     private MixMyCreationListener myCreationListener;
 
     public MixMyCreationAdapter(Context context, File[] files, MixMyCreationListener myCreationListener) {
         this.context = context;
-        this.files = files;
+        this.files = keepCreationFiles(files);
         this.myCreationListener = myCreationListener;
     }
 
@@ -70,6 +74,22 @@
         return files == null ? 0 : files.length;
     }
 
+    /**
+     * Returns the entries of the given array that are regular, non-hidden, non-empty files,
+     * keeping their order. A null array gives an empty array.
+     */
+    private static File[] keepCreationFiles(File[] candidates) {
+        List<File> kept = new ArrayList<>();
+        if (candidates != null) {
+            for (File candidate : candidates) {
+                if (candidate != null && candidate.isFile() && !candidate.isHidden() && candidate.length() > 0) {
+                    kept.add(candidate);
+                }
+            }
+        }
+        return kept.toArray(new File[0]);
+    }
+
     static class MixMyCreationHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
